The second `sendCode` in the screen-turn test can return too early. The `sms_sent` toast from the first request is still the latest toast, so the wait can pass before the new request is answered. It may then read the old message. The turn test also never shows that the code it gets after the turn actually works.

`sendCode` types the phone, clicks `frg_phone_cv_btn`, and waits until two things hold: `edt_verify` exists, and `toast()` equals `sms_sent`. It then reads `outbox(TestShop.STORE2)` and returns the text after the last space. The wait treats the toast as the sign that the shop has answered. Nothing clears the earlier toast first, so the check only works when no `sms_sent` toast is already showing. In `turnAtCodeStep` it is: the first `sendCode("09121234567")` leaves `sms_sent` as the latest toast. After `recreate()` the second call's toast half of the condition is already true. `backBeforeCodeAnswer` shows that the code step (`edt_verify`) appears as soon as the fragment change runs, before the shop answers. So the whole condition can hold before the second request is answered.

In that case `outbox` most likely still holds the first message, "09121234567: Your code: <first code>". The `startsWith` assertion passes because the phone is the same, and `sendCode` quietly returns the stale code. The test goes green whether or not the second request is ever answered. With the fix, the shown toasts are cleared before the click, so only a toast raised by this request can satisfy the wait. Then `outbox` is read only after the new answer.

I clear the toasts with Robolectric's `ShadowToast.reset()` rather than waiting for the outbox text to change. The same phone can legitimately receive a code equal to the previous one, so "changed" is not a reliable signal. `toast()` probably reads Robolectric's latest toast, so after a reset it returns nothing until a new toast shows. This needs an import next to the existing `ShadowDialog` one. `smsLogin` still expects `mobile_number_is_not_correct` before calling `sendCode`, so clearing inside `sendCode` does not affect that check.

The turn test also only returned the second code and discarded it. It should prove the code step after the turn really works. The right code should finish the screen, set `pref_islogin2`, and store that same code as `pref_passlogin`. This mirrors the checks in `smsLogin`. A stale code from before the turn would then be caught, not just ignored.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class Act_DisposablePassTest {
@@ -64,9 +65,12 @@
 
     private String sendCode(String phone) throws Exception {
         type(act, R.id.edt_phone, phone);
+        // An sms_sent toast left from an earlier request would satisfy the wait below at once,
+        // before this request is answered, so the shown toasts are cleared first.
+        ShadowToast.reset();
         act.findViewById(R.id.frg_phone_cv_btn).performClick();
-        // Both conditions are waited for: the code step is shown, and the shop has answered with
-        // sms_sent.
+        // Both conditions are waited for: the code step is shown, and the shop has answered this
+        // request with sms_sent.
         TestShop.waitFor(() -> act.findViewById(R.id.edt_verify) != null && act.getString(R.string.sms_sent).equals(toast()));
         String sms = outbox(TestShop.STORE2);
         // The message has the form "<phone>: Your code: <code>", so the code is the text after the
@@ -142,7 +146,13 @@
         // destroyed.
         act = screen.recreate().get();
         TestShop.waitFor(() -> act.findViewById(R.id.edt_phone) != null);
-        // A second full sendCode proves the phone step works again after the turn.
-        sendCode("09121234567");
+        // A second full sendCode proves the phone step works again after the turn, and the code it
+        // returns must log the user in.
+        String code = sendCode("09121234567");
+        type(act, R.id.edt_verify, code);
+        act.findViewById(R.id.frg_verify_cv_btn).performClick();
+        TestShop.waitFor(act::isFinishing);
+        assertTrue(pref.GetValue("pref_islogin2", false));
+        assertEquals(code, pref.GetValue("pref_passlogin", ""));
     }
 }
